The input dialog cannot limit how much text it accepts. Anyone building one, such as the dialogs that name or rename a collection, can set a hint and a starting text but has no way to cap the length. Users can type or paste arbitrarily long text, and each caller would have to check the length itself after the fact. The Builder should accept an optional maximum length. The field should then refuse extra characters, both typed and pasted, and a longer starting text should be cut to fit. Dialogs that set no limit must behave exactly as they do today.

Today the dialog's content is a single EditText inflated in getContentView. It gets a hint and, when INPUT_STRING_ARG is non-empty, a starting text. After that text is set, the cursor is moved to the end with setSelection(inputString.length()). The Builder carries exactly two values of its own, mHint and mInputString, and writes them into the bundle in createBundle on top of whatever the parent builder puts there. Nothing in this path limits the number of characters. The field accepts whatever the keyboard or clipboard delivers, and getInputString hands back the trimmed result however long it is.

The subclasses that create and edit collections read that string through getInputString and probably store it as a title. A title of unbounded length is the kind of value they would otherwise have to check or truncate on their own. The limit belongs to the input dialog itself, because that is where the text is entered. If the field refuses the extra characters at the point of entry, the user sees the limit while typing instead of being told afterwards.

The natural mechanism on this platform is an InputFilter.LengthFilter on the EditText. It covers typing, pasting and text set programmatically, so one filter handles all three sources. The alternative the code suggests is to check the length in onIMEActionDone or on the positive button and reject the input there. That would only catch the Done path, since onIMEActionDone is empty in this class and is overridden per subclass. It would also leave the user staring at text the dialog then refuses. A filter keeps the rule in one place and needs no cooperation from subclasses.

The limit travels like the other values. I add a new argument key, INPUT_MAX_LENGTH_ARG, next to INPUT_STRING_ARG and INPUT_HINT_ARG, and a public constant NO_MAX_LENGTH with the value 0 that means "no limit". In createBundle the Builder writes its mMaxLength with putInt after the hint and the starting text. The parent's values still go in first and the order of the existing puts stays as it is. In getContentView I read the value with getInt(INPUT_MAX_LENGTH_ARG, NO_MAX_LENGTH). Because the default is 0, a bundle without the key reads as "no limit". A builder that never calls the new method also leaves mMaxLength at NO_MAX_LENGTH.

Applying the filter needs some care. The inflated EditText comes from R.layout.input_dialog_edit_text, and that layout may already install filters, for example through a maxLength attribute or an input type. Calling setFilters with a fresh one-element array would silently throw those away. So I read getFilters(), copy the array into one that is one slot longer, put the LengthFilter in the last slot and set the result. If the layout already has a stricter limit, both filters apply and the stricter one wins, which is the sensible outcome. I put this in a small private helper, applyMaxLength, so getContentView stays readable.

Order matters inside getContentView. The filter has to be in place before setText, otherwise a long starting text would slip past it. setText runs the text through the filters, so with the filter installed first, a starting text longer than the limit is shortened when it is set. That is the behaviour the task asks for: the starting text is cut to fit.

That ordering exposes a real trap in the present cursor line. It calls setSelection(inputString.length()), using the length of the argument, not the length of what the field now holds. Once the filter has shortened the text, that index points past the end. setSelection then throws IndexOutOfBoundsException while the dialog is being built. The cursor placement therefore has to use mInputEditText.length(), the length of the text actually shown. Without a limit the two are the same, so nothing changes for existing dialogs. With a limit it is the only correct value. I rewrite the comment on that line, because its "abc gives 3" example now has to say what it measures.

Take a starting text of "abcdef" with a limit of 4. Under the present lines there is no limit at all: the field shows "abcdef" and the selection is 6. With the new lines the filter is installed first, setText stores "abcd" and the selection becomes mInputEditText.length(), which is 4. If I had kept inputString.length(), it would ask for position 6 in a four-character text and crash. Now take "abc" with no limit. Today the field shows "abc" with the selection at 3. With the new lines maxLength reads as 0, no filter is added, the field shows "abc" and the selection is still 3.

For the Builder, maxLength(int) stores the value and returns this, like inputHint and inputString. A negative limit has no meaning, and LengthFilter would misbehave with one, so the method throws IllegalArgumentException for values below zero. Zero is accepted and means no limit. That lets a subclass builder undo a limit set earlier, and it matches the value getContentView treats as "none". In getContentView only values strictly greater than NO_MAX_LENGTH install a filter, so an explicit 0 and a missing key behave identically.

The existing subclass builders extend InputDialogFragment.Builder, so they inherit maxLength and can opt in later. Their bundles still pass through super.createBundle, which is probably how they reach this createBundle, so they gain the new key set to 0 and behave as before. No existing name changes and no existing default moves. Whatever these subclasses pass today compiles and yields the same dialog.

getInputString still trims after reading the field. Under a limit, the value it returns is at most maxLength characters, since trimming only shortens. I note that in its comment so subclasses know they can rely on the bound. The class header comment currently says the Builder adds "those two values". That becomes false once there are three, so I adjust it to mention the optional limit.

One thing needs a new import: android.text.InputFilter, for LengthFilter and for the filter array type. System.arraycopy is standard library. EditText.length() and getFilters()/setFilters() are ordinary TextView methods on the object the file already uses. No other imports are needed.

One edge case remains: a starting text that is only whitespace and longer than the limit. TextUtils.isEmpty is false, the filter cuts it, and the cursor lands at the end of what remains. Nothing crashes and getInputString trims it to "". Another is a limit given alongside a null starting text. No setText happens, the filter simply waits for typing, and the field starts empty with the hint as before.

A test should pin down several cases. A dialog built without maxLength accepts a long string unchanged and puts the cursor at its end. A dialog with maxLength(4) and inputString("abcdef") shows "abcd" with the selection at 4 and does not throw. Typing or pasting beyond the limit leaves the text at the limit. A filter already present on the inflated field survives alongside the new one. maxLength(-1) throws IllegalArgumentException, while maxLength(0) behaves like no limit.

@@ -1,13 +1,15 @@
 /*
  * Provides a two-button dialog whose body is a single EditText, prefilled with a hint and optional
- * starting text read from the arguments. The nested Builder adds those two values on top of the
- * parent builder's bundle and creates the instance. Pressing the keyboard's Done action calls
+ * starting text read from the arguments, and optionally limited to a maximum number of characters.
+ * The nested Builder adds those values on top of the parent builder's bundle and creates the
+ * instance. Pressing the keyboard's Done action calls
  * onIMEActionDone, which is empty here, and the negative button dismisses the dialog.
  * getInputString reads the field that getContentView created.
  */
 package com.lanretra.application.common.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 
     private static final String INPUT_STRING_ARG = "input_string";
     private static final String INPUT_HINT_ARG = "input_hint";
+    private static final String INPUT_MAX_LENGTH_ARG = "input_max_length";
+
+    /**
+     * Maximum length value meaning the input is not limited. It is also the default when the
+     * Builder is given no limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     private EditText mInputEditText;
 
@@ -42,11 +51,19 @@
         mInputEditText.setHint(inputHint);
         mInputEditText.setOnEditorActionListener(this);
 
+        // The filter goes in before the starting text is set, so a too long starting text is
+        // cut to the limit as well.
+        final int maxLength = arguments.getInt(INPUT_MAX_LENGTH_ARG, NO_MAX_LENGTH);
+        if (maxLength > NO_MAX_LENGTH) {
+            applyMaxLength(maxLength);
+        }
+
         final String inputString = arguments.getString(INPUT_STRING_ARG);
         if (!TextUtils.isEmpty(inputString)) {
             mInputEditText.setText(inputString);
-            // Places the cursor after the prefilled text; for "abc" the selection is set to 3.
-            mInputEditText.setSelection(inputString.length());
+            // Places the cursor after the text actually shown, which the max length filter may
+            // have shortened: "abc" without a limit gives 3, "abcdef" with a limit of 4 gives 4.
+            mInputEditText.setSelection(mInputEditText.length());
         }
 
         mInputEditText
@@ -67,9 +84,21 @@
         return mInputEditText;
     }
 
+    /**
+     * Adds a length filter to the filters already set on the field, for instance by the layout,
+     * so that typed, pasted and prefilled text all stop at maxLength characters.
+     */
+    private void applyMaxLength(int maxLength) {
+        final InputFilter[] current = mInputEditText.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mInputEditText.setFilters(filters);
+    }
+
     public String getInputString() {
         // Returns trimmed text, e.g. "  hi " gives "hi". It requires getContentView to have run,
-        // or mInputEditText is null.
+        // or mInputEditText is null. With a max length set, the result is never longer than it.
         return mInputEditText.getText().toString().trim();
     }
 
@@ -102,6 +131,7 @@
     public static class Builder extends LanretraTwoButtonDialogFragment.Builder {
         private String mHint;
         private String mInputString;
+        private int mMaxLength = NO_MAX_LENGTH;
 
         public Builder() {
             super();
@@ -111,11 +141,13 @@
 
         @Override
         protected Bundle createBundle() {
-            // The parent's values go in first, then hint and starting text. Either may be null,
-            // leaving no hint or an empty field.
+            // The parent's values go in first, then hint, starting text and max length. Hint and
+            // text may be null, leaving no hint or an empty field; a max length of NO_MAX_LENGTH
+            // leaves the input unlimited.
             Bundle bundle = super.createBundle();
             bundle.putString(INPUT_HINT_ARG, mHint);
             bundle.putString(INPUT_STRING_ARG, mInputString);
+            bundle.putInt(INPUT_MAX_LENGTH_ARG, mMaxLength);
             return bundle;
         }
 
@@ -134,5 +166,20 @@
             mInputString = inputstring;
             return this;
         }
+
+        /**
+         * Limits how many characters the field accepts. The limit applies to typed and pasted
+         * text and to the starting text given by inputString, which is cut to fit. Pass
+         * NO_MAX_LENGTH to remove a limit set earlier.
+         *
+         * @throws IllegalArgumentException if maxLength is negative
+         */
+        public Builder maxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            mMaxLength = maxLength;
+            return this;
+        }
     }
 }
